The services action's execute method builds the whole non-NT services page inline, and also makes the NT view decisions inline. This leaves one long, deeply nested method that is hard to follow. The non-NT part is especially awkward: labels are built twice through a StringBuffer that is appended inside an if test and then thrown away. Two Vectors are copied into arrays only so they can be sorted.

Please rework this so execute only resolves the device and picks a path. Each service type's page should be built on its own. The pages must stay exactly as they are today: same attributes, same labels, same order, same forwards.

Today execute does three jobs at once. It resolves the device through request 203 and stores the probe id, and those two steps are shared by both paths. It then builds the non-NT page inline. It also decides the NT view inline, across two levels of nested if/else, before handing over to fetchNTServiceDetails. The NT side already has a separate method for its heavy work. The non-NT side has none, so roughly ninety lines of label building sit inside an if branch inside the deviceName check inside execute. That nesting is the main reason the method is hard to read.

The non-NT block is awkward in a way that shows in its own comments. Each supported service's label is built by appending into temp2 inside the if condition so that listOfSelectedProfiles.contains can test it. temp2 then has to be replaced by a fresh StringBuffer before the same label is rebuilt for listOfNonSelectedProfiles. A comment exists only to explain why the buffer is replaced. The "name(value)" format is also written out three times. After that, both Vectors are copied element by element into String arrays so that Arrays.sort can order them.

My plan is to move the non-NT page into a private method with the same shape as fetchNTServiceDetails. It takes the device name, the criteria Properties from request 203, the request and the mapping, and it returns the ActionForward. The NT decisions get a matching small method of their own. After that, execute keeps its shared preamble and a two-way branch where each side is one return statement.

Inside the new non-NT method I collect labels into TreeSets rather than Vectors. That removes both the copy loops and the separate sort. A single helper formats a service name and its table value as "name(value)". Because the label is built once per supported service and reused for the contains test, the temp2 trick and its comment go away.

I considered keeping the Vectors and only extracting the code. The copy-and-sort step would then stay as noise, and contains on a Vector is a linear scan for every supported service. I also considered changing the attributes to hold Collections, since fetchNTServiceDetails already hands TreeSets to its view. I am not doing that: AssignedProfiles and NotSelectedProfiles are arrays today, and the page that reads them probably indexes or iterates them as arrays. So I call toArray with a String[] of the set's size, and the attribute types stay exactly as they are.

Switching from Vector plus Arrays.sort to TreeSet could change results in two ways, so I check both. The first is ordering. Arrays.sort on a String[] and a TreeSet built without a comparator both use String's natural order, so the sequence is the same.

The second is duplicates, since a TreeSet silently drops them. In the discovered list each label starts with a distinct Properties key, and two labels that start with different keys cannot be equal strings unless one key contains a parenthesis. For example, "SMTP(25)" and "SMTP(2" plus "5)" would need the same key. A strict reading allows odd keys containing parentheses, such as a key "A(" with value "1)" against a key "A" with value "(1)". That case is contrived and I accept it. The same reasoning holds for the supported list. So the arrays keep the same length and contents in practice.

Label formatting must not drift. The old code appended discoveredServices.get(discovered) as an Object into the StringBuffer, so a null value became the text "null". The helper takes the key and the Properties table, calls get on the table, and appends the result through StringBuffer.append(Object). A null value therefore still gives "name(null)", and the key is still the toString of the enumerated key, as before.

The Exchange rule carries over unchanged. While walking the discovered keys, any name starting with "Exchange" sets isExchange. A supported entry is skipped when it starts with "Exchange" and isExchange is true, or when its label is already among the assigned labels. The comment about this rule moves with the code and loses only the sentence about temp2, which no longer applies.

The null check on SUPPORTED_SERVICES stays at the top of the new method, with the same "noservice" message and the "failure" forward. The old block had a second test, availableServices != null, around the supported loop. That test could never be false after the early return, so I drop it. The discoveredServices null check stays, because a device can have no discovered services and still have supported ones.

One behaviour needs care: how the non-NT path ends. Previously it set NotSelectedProfiles, AssignedProfiles and devicename, then fell out of the branch without returning, and probably reached the "success" forward at the end of execute. The new method returns mapping.findForward("success") itself, which gives the same forward.

Exceptions stay the same too. Both new methods are called from the same point in execute where their code used to run. Whatever handling surrounds that point, probably the NullPointerException catch, still covers them. A missing MO_PROPERTIES still fails at the probe line before either method is reached.

Here is an example. The device has discovered SMTP=25 and supported SMTP=26 and POP3=110. Under the present lines, AssignedProfiles is ["SMTP(25)"] and NotSelectedProfiles is ["POP3(110)", "SMTP(26)"]. "SMTP(26)" is not skipped, because the contains test compares whole labels. Under the new lines the TreeSets yield exactly these arrays. A second example: discovered "Exchange MTA"=1 and supported "Exchange IS"=2 and "HTTP"=80. Both versions give assigned ["Exchange MTA(1)"] and not-selected ["HTTP(80)"].

The NT method keeps the same three outcomes. It returns "success" when doesSupportWinManagement rejects the MO properties. It returns "nologin", with deviceName set, when no Windows login details are stored. Otherwise it returns whatever fetchNTServiceDetails returns. I flatten the else chains into early returns, and the two comments move along unchanged. The java.util.Arrays import becomes unused, so I drop it; Vector is still used by fetchNTServiceDetails and stays. The names the view reads, including the "error" attribute, are untouched. A test should pin down the arrays and forward for the two examples above, a missing SUPPORTED_SERVICES table, and the three NT forwards.

@@ -26,7 +26,6 @@
 import com.adventnet.opmee.operation.Result;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -92,107 +91,11 @@
 
           if(! serviceType.equals("NT")) //NO I18N
           { // Non NT Process
-
-            Vector listOfNonSelectedProfiles= new Vector();
-            Vector listOfSelectedProfiles= new Vector();
-            boolean isExchange =false;
-            // Both tables map a service name to the value that is shown in parentheses in the
-            // labels.
-            Properties discoveredServices = ((Properties)criteriaPrp.get("DISCOVERED_SERVICES"));
-            Properties availableServices = ((Properties)criteriaPrp.get("SUPPORTED_SERVICES"));
-
-            if(availableServices == null)
-            {
-              request.setAttribute("error", NmsUtil.GetString("webclient.devices.details.noservice"));
-              return mapping.findForward("failure");
-            }
-            if(discoveredServices != null)
-              { // Adding all the Services of this device to the List of Discovered Profiles
-                Enumeration discoveredEnum = discoveredServices.keys();
-                while(discoveredEnum.hasMoreElements())
-                  {  StringBuffer temp = new StringBuffer();
-                    String discovered = discoveredEnum.nextElement().toString();
-                    // One discovered service whose name starts with "Exchange" is enough to keep
-                    // every supported Exchange entry out of the not-selected list.
-                    if(discovered.startsWith("Exchange"))
-                    {
-                      isExchange=true;
-                    }
-                    // Labels take the form name(value), e.g. key "SMTP" with value 25 gives
-                    // "SMTP(25)"; the supported list rebuilds the same form so contains() can
-                    // match.
-                    temp.append(discovered).append("(").append(discoveredServices.get(discovered)).append(")");
-                    listOfSelectedProfiles.addElement(temp.toString());
-                  }
-              }
-
-
-            if(availableServices != null)
-              { //Adding all the services available in this machine to the List of Not Discovered Profiles
-                Enumeration supportedEnum = availableServices.keys();
-                while(supportedEnum.hasMoreElements())
-                  { StringBuffer temp2 = new StringBuffer();
-                    String supportedServices = supportedEnum.nextElement().toString();
-
-
-
-                    // A supported entry is skipped when an identical label is already selected or
-                    // when it is an Exchange service on a device with any Exchange service
-                    // discovered; "SMTP(25)" is skipped if discovered as "SMTP(25)", but
-                    // "SMTP(26)" is still listed. The test appends the label into temp2, so temp2
-                    // is replaced before the label is rebuilt, otherwise it would hold the label
-                    // twice.
-                    if((supportedServices.startsWith("Exchange") && isExchange) || listOfSelectedProfiles.contains(temp2.append(supportedServices).append("(").append(availableServices.get(supportedServices)).append(")").toString()))
-                    {
-                      continue;
-                    }
-
-                    temp2 = new StringBuffer();
-                    temp2.append(supportedServices).append("(").append(availableServices.get(supportedServices)).append(")");
-                    listOfNonSelectedProfiles.addElement(temp2.toString());
-                  }
-              }
-
-            String[] listOfProfiles={};
-            String[] listOfUserProfiles={};
-
-            // The Vectors are copied into arrays so Arrays.sort can order both lists
-            // alphabetically for the view.
-            listOfProfiles= new String[listOfNonSelectedProfiles.size()];
-            for (int i=0;i<listOfNonSelectedProfiles.size();i++)
-              {
-                listOfProfiles[i]=listOfNonSelectedProfiles.elementAt(i).toString();
-              }
-            listOfUserProfiles= new String[listOfSelectedProfiles.size()];
-            for (int i=0;i<listOfSelectedProfiles.size();i++)
-              {
-                listOfUserProfiles[i]=listOfSelectedProfiles.elementAt(i).toString();
-              }
-            Arrays.sort(listOfUserProfiles);
-            Arrays.sort(listOfProfiles);
-
-            request.setAttribute("NotSelectedProfiles",listOfProfiles);
-
-            request.setAttribute("AssignedProfiles",listOfUserProfiles);
-            request.setAttribute("devicename",deviceName);
+            return fetchServiceDetails(deviceName, criteriaPrp, request, mapping);
           }
         else
         {// **NT PROCESS**
-          Properties moProperties = (Properties) criteriaPrp.get("MO_PROPERTIES");
-          // Devices that fail the check go to the plain "success" view with no NT service
-          // attributes set.
-          if(!doesSupportWinManagement(moProperties)){
-            return mapping.findForward("success");
-          } else {
-            // Without stored Windows login details, the "nologin" view receives the device name
-            // instead of any service query being made.
-            if(!WindowsMgmtDBUtil.getInstance().doesLoginDetailsPresent(deviceName)) {
-              request.setAttribute("deviceName", deviceName);
-              return mapping.findForward("nologin");
-            }else{
-                return fetchNTServiceDetails(deviceName, request, mapping);
-            }
-          }
+          return showNTServices(deviceName, criteriaPrp, request, mapping);
         }
 
       }
@@ -205,6 +108,73 @@
     }
 
     return mapping.findForward("success");
+  }
+
+  /**
+   * Sets the service labels of a non-NT device: discovered services become AssignedProfiles and
+   * the supported services not already discovered become NotSelectedProfiles, both as String
+   * arrays sorted alphabetically. A device without a supported services table goes to the
+   * "failure" view with the "noservice" message.
+   */
+  private ActionForward fetchServiceDetails(String deviceName, Properties criteriaPrp, HttpServletRequest request, ActionMapping mapping)
+  {
+    // Both tables map a service name to the value that is shown in parentheses in the labels.
+    Properties discoveredServices = ((Properties)criteriaPrp.get("DISCOVERED_SERVICES"));
+    Properties availableServices = ((Properties)criteriaPrp.get("SUPPORTED_SERVICES"));
+
+    if(availableServices == null)
+    {
+      request.setAttribute("error", NmsUtil.GetString("webclient.devices.details.noservice"));
+      return mapping.findForward("failure");
+    }
+
+    // TreeSet keeps both lists in alphabetical order for the view.
+    TreeSet assignedLabels = new TreeSet();
+    boolean isExchange = false;
+    if(discoveredServices != null)
+    { // Adding all the Services of this device to the List of Discovered Profiles
+      Enumeration discoveredEnum = discoveredServices.keys();
+      while(discoveredEnum.hasMoreElements())
+      {
+        String discovered = discoveredEnum.nextElement().toString();
+        // One discovered service whose name starts with "Exchange" is enough to keep every
+        // supported Exchange entry out of the not-selected list.
+        if(discovered.startsWith("Exchange"))
+        {
+          isExchange = true;
+        }
+        assignedLabels.add(getServiceLabel(discovered, discoveredServices));
+      }
+    }
+
+    TreeSet notAssignedLabels = new TreeSet();
+    Enumeration supportedEnum = availableServices.keys();
+    while(supportedEnum.hasMoreElements())
+    { //Adding all the services available in this machine to the List of Not Discovered Profiles
+      String supported = supportedEnum.nextElement().toString();
+      String label = getServiceLabel(supported, availableServices);
+      // A supported entry is skipped when an identical label is already selected or when it is
+      // an Exchange service on a device with any Exchange service discovered; "SMTP(25)" is
+      // skipped if discovered as "SMTP(25)", but "SMTP(26)" is still listed.
+      if((supported.startsWith("Exchange") && isExchange) || assignedLabels.contains(label))
+      {
+        continue;
+      }
+      notAssignedLabels.add(label);
+    }
+
+    request.setAttribute("NotSelectedProfiles", notAssignedLabels.toArray(new String[notAssignedLabels.size()]));
+    request.setAttribute("AssignedProfiles", assignedLabels.toArray(new String[assignedLabels.size()]));
+    request.setAttribute("devicename", deviceName);
+    return mapping.findForward("success");
+  }
+
+  /**
+   * Labels take the form name(value), e.g. key "SMTP" with value 25 gives "SMTP(25)".
+   */
+  private String getServiceLabel(String serviceName, Properties services)
+  {
+    return new StringBuffer().append(serviceName).append("(").append(services.get(serviceName)).append(")").toString();
   }
 
   /**
@@ -222,6 +192,23 @@
     }
 
     return doesSupport;
+  }
+
+  private ActionForward showNTServices(String deviceName, Properties criteriaPrp, HttpServletRequest request, ActionMapping mapping)
+  {
+    Properties moProperties = (Properties) criteriaPrp.get("MO_PROPERTIES");
+    // Devices that fail the check go to the plain "success" view with no NT service
+    // attributes set.
+    if(!doesSupportWinManagement(moProperties)){
+      return mapping.findForward("success");
+    }
+    // Without stored Windows login details, the "nologin" view receives the device name
+    // instead of any service query being made.
+    if(!WindowsMgmtDBUtil.getInstance().doesLoginDetailsPresent(deviceName)) {
+      request.setAttribute("deviceName", deviceName);
+      return mapping.findForward("nologin");
+    }
+    return fetchNTServiceDetails(deviceName, request, mapping);
   }
 
      private ActionForward fetchNTServiceDetails(String name, HttpServletRequest request, ActionMapping mapping){
